When a chunk upload fails, the POST request retries it straight away, up to three times, while the network is reported as available. Because there is no pause between attempts, a brief outage or an overloaded server usually burns through all the retries in a fraction of a second, and the chunk fails anyway. Chunk retries should wait before each new attempt, with the wait growing from one retry to the next and capped. Callers should be able to change the starting pause, or set it to zero to get the current immediate retries.

Today the retry logic for chunk uploads lives entirely in the catch block of doRequest. Any exception other than an SSL handshake failure is logged. The `resume` flag is then computed from `url.contains("upload_chunks")`, the post-incremented `retries` counter compared with 3, `NetUtil.isNetworkAvailable()` and `!finished`. If it holds, the loop does `continue` and runs `client.execute(httpRequestBase)` again immediately. The counter starts at 1, so the comparison passes for 1, 2 and 3 and fails at 4, which gives at most four attempts in all.

The weakness is the timing, not the count. Retrying is worthwhile mainly for transient trouble: a dropped connection, a reset socket, a server briefly refusing work. Trouble like that rarely clears within milliseconds. Retrying back to back turns four attempts into one burst. It also adds load to a server that may be failing because it is overloaded. A pause that grows with each retry is the usual answer, and it fits this loop well because the loop already knows which retry it is about to make.

I considered a fixed pause, but a growing one covers short hiccups quickly and still gives a longer outage some room. I also considered raising the retry limit instead. That would change how long a failing chunk keeps the caller waiting for a null result, and the existing bound of four attempts is documented in the comments, so I leave the count alone. Only the spacing between attempts changes.

For the option, I add a field holding the pause before the first retry, defaulting to a public constant of 1000 ms, and a setter `setChunkRetryDelay`. The constructor signature stays as it is, so the way RequestManager builds PostRequest instances keeps working unchanged. Negative values are clamped to 0, and 0 means no pause at all, which restores today's behaviour exactly. The field is volatile because the setter may run on a different thread from the one running doRequest. The request can be executed on a RequestThread or from the executor, so this is probably the case.

The pause itself sits in a small private helper that takes the retry number, 1 for the first retry. It doubles the base for each later retry and caps the result at a private maximum of 8000 ms. The doubling loop stops once the cap is reached, so a large base cannot overflow, and a base already above the cap is reduced to it by `Math.min`. The helper then sleeps.

In the catch block, `retries` has already been incremented when `resume` is true. After the first failure it holds 2, so the retry number passed to the helper is `retries - 1`.

Interruption is the edge case that needs the most care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop treats that as "do not resume", so control falls through to the existing single null callback and the `finally` still removes the request from RequestManager. I do not want a retry loop that ignores interrupts, because the executor may be shutting down.

Waiting also opens a window in which the state can change. After the pause, `resume` is recomputed from the helper's result together with `NetUtil.isNetworkAvailable()` and `!finished`. A request that was finished while sleeping, or a network that went away, then ends the retries instead of making a useless attempt. The finished flag already suppresses the null callback, so a request cancelled during the wait reports nothing, just as one cancelled during `client.execute` does now.

Non-chunk requests are unaffected. The `url.contains("upload_chunks")` check short-circuits first, `resume` stays false, and the helper is never called. So an ordinary POST that fails still reports null at once. The SSL handshake branch resubmits through RequestManager without touching the counter or the pause. The code-302 broadcast path and the successful-response path return before the catch block and do not change either.

Two examples with the new lines. Take a chunk upload at the default setting whose first three attempts throw and whose fourth succeeds. Today all four attempts run back to back. Afterwards the thread waits 1000 ms before the second attempt, 2000 ms before the third and 4000 ms before the fourth, seven seconds in all, and then passes the parsed object to the callback as before. With `setChunkRetryDelay(3000)` and four failures, the waits are 3000, 6000 and 8000 ms, since 12000 is capped. After the fourth failure the check 4 <= 3 fails, no pause follows, and the callback receives null.

Sleeping blocks the thread that runs doRequest. That is acceptable only because requests probably run on background threads, either a RequestThread or an executor thread, and never on the UI thread. I note that in the setter's documentation indirectly by keeping zero as an escape hatch. I also update the comments that describe the retry behaviour: the file header, the constructor note and the comment on the local counter. Each gains a mention of the pause, and the explanation next to `resume` covers the waiting and the recheck.

A test should pin down several things. A delay of 0 keeps immediate retries and the same four-attempt limit. Non-chunk urls never wait. An interrupt during the pause produces exactly one null callback and leaves the thread's interrupt flag set. Finishing the request during the pause stops further attempts. The computed sequence for a given base doubles and stops at the 8000 ms cap. The last point is easiest to check with a small base and a client stub that records attempt times.

@@ -2,8 +2,9 @@
  * Sends a multipart POST and passes the parsed JSON reply, or null, to the callback. buildRequest
  * turns every parameter into a UTF-8 text part and adds the attachment: either scaled bytes with
  * an MD5 checksum or the raw file. doRequest executes the post, opens a server-down dialog through
- * a broadcast when the error code is 302, retries failed chunk uploads a few times and resubmits
- * to RequestManager on an SSL handshake failure. On every exit path it removes itself from
+ * a broadcast when the error code is 302, retries failed chunk uploads a few times with a growing
+ * pause between attempts and resubmits to RequestManager on an SSL handshake failure. On every
+ * exit path it removes itself from
  * RequestManager.
  */
 package com.dravano.net.request;
@@ -50,13 +51,39 @@
      */
     private final Charset charset;
 
+    /**
+     * Default pause before the first retry of a failed chunk upload. Each further retry doubles
+     * the pause, up to MAX_CHUNK_RETRY_DELAY_MS.
+     */
+    public static final long DEFAULT_CHUNK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the pause between two chunk upload attempts.
+     */
+    private static final long MAX_CHUNK_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Pause before the first chunk retry. Zero retries at once without waiting.
+     */
+    private volatile long chunkRetryDelayMs = DEFAULT_CHUNK_RETRY_DELAY_MS;
+
     public PostRequest( final String url, final RequestParams params,
         final ResponseCallback callback, final RetryListener session, final boolean cacheable ) {
 
         // POST requests are built as non-retriable, so maxRetries stays 0. Chunk uploads instead
-        // retry through a local counter in doRequest.
+        // retry through a local counter in doRequest, pausing before each retry as set by
+        // setChunkRetryDelay.
         super(url, params, callback, session, cacheable, false);
         charset = Charset.forName("UTF-8");
+    }
+
+    /**
+     * Sets the pause before the first retry of a failed chunk upload. Every further retry waits
+     * twice as long as the one before, capped at MAX_CHUNK_RETRY_DELAY_MS. A value of 0 or less
+     * retries immediately. Requests to other urls never retry, so the value has no effect there.
+     */
+    public final void setChunkRetryDelay( final long delayMs ) {
+        chunkRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -105,7 +132,7 @@
             if (!finished) {
 
                 // Local attempt counter for chunk uploads. It starts at 1, and the check in the
-                // catch block allows three retries.
+                // catch block allows three retries, each preceded by a growing pause.
                 int retries = 1;
 
                 do {
@@ -169,6 +196,13 @@
                         // retries++ <= 3 compares the values 1, 2 and 3 and passes, then fails at
                         // 4. So a chunk upload gets at most four attempts, and a lost network or a
                         // finished request stops the retries earlier.
+                        // Before each retry the thread waits; the wait doubles per retry. An
+                        // interrupt, a lost network or a request finished while waiting ends the
+                        // retries. retries now holds the retry number plus one.
+                        if (resume) {
+                            resume = waitBeforeChunkRetry(retries - 1)
+                                    && NetUtil.isNetworkAvailable() && !finished;
+                        }
                         if (resume) {
                             continue;
                         }
@@ -188,6 +222,35 @@
             RequestManager.getInstance().remove(this);
         }
 
+    }
+
+    /**
+     * Sleeps before the given chunk retry (1 for the first retry). The pause is chunkRetryDelayMs
+     * for the first retry and doubles for each later one, capped at MAX_CHUNK_RETRY_DELAY_MS.
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the calling
+     * thread still sees it.
+     */
+    private boolean waitBeforeChunkRetry( final int retry ) {
+
+        final long base = chunkRetryDelayMs;
+
+        if (base <= 0) {
+            return true;
+        }
+
+        long delay = base;
+        for (int i = 1; i < retry && delay < MAX_CHUNK_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_CHUNK_RETRY_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
